The Timeline tests pin down list edits, presence and single-field merging, but several promised behaviours have no case. Indexes outside the entry list are not tried. Null input is only checked for `set`, not for `add`. Adding an entry from a builder is never shown to take a snapshot. Concatenated bytes, which protobuf treats as a merge, are never parsed. Merging content into an entry that has none is untested. These cases should be covered so that a change in how entries are appended, merged or refused cannot slip through unnoticed.

The test class already has a clear theme. It builds `Timeline` and `TimelineEntry` messages through their builders, checks what survives a round trip through `toByteArray` and `parseFrom`, and checks that builders and built messages do not leak into each other. The header comment says merging and null input are checked as well. What stands behind that claim is thin. Merging is covered only by `mergeValidityMergesFieldsWhenSetAndTakesValueWhenUnset`. Null input is covered only by one `setTimelineEntries(0, (TimelineEntry) null)` call.

The list tests also only walk valid indexes. `timelineEditsKeepOrderThroughBytes` inserts at 1, sets 0 and removes 1, all inside the list. No case shows what happens at the edge. The end of the list is a legal insertion point but not a legal set or remove point, and nothing past that is legal at all. A builder that quietly clamped an index, or grew the list on an out-of-range set, would pass every current test.

I want one case that pins the edges on a two-entry builder holding starts 1 and 2. `setTimelineEntries(2, …)` and `removeTimelineEntries(2)` must throw `IndexOutOfBoundsException`. So must `addTimelineEntries(3, …)` and `removeTimelineEntries(-1)`. After those four refusals the list must still read [1, 2]. `addTimelineEntries(2, entry(3))` must then succeed and give [1, 2, 3], which shows that the end of the list is accepted for insertion. The generated builder probably delegates to a list that checks its own bounds. The test should not care which list that is, only that the exception type and the untouched contents hold. `assertThrows` accepts subclasses, so a list that throws a more specific bounds exception still passes.

Null input deserves the same treatment for `add` that it already gets for `set`. The existing test keeps one entry in a builder and asserts that a refused set leaves [1]. The natural extension is to call `addTimelineEntries((TimelineEntry) null)` and `addTimelineEntries(0, (TimelineEntry) null)` on the same builder, then keep the final assertion that the list is still [1]. The casts are needed because the builder has both an entry overload and an entry-builder overload, and a bare null would be ambiguous. The comment below those calls speaks of "the refused set". Once three calls are refused that wording is false, so it has to cover all of them.

The entry-builder overload is the next gap. The file uses builder overloads already, for example `setValidity` with a `TimeInterval.Builder`, so `addTimelineEntries` with a `TimelineEntry.Builder` is probably generated alongside them. What matters is that the timeline copies the builder's current state at the moment of adding. I plan a case that adds an entry builder with start 7, then changes that builder to start 8 and inserts it again at index 0. The timeline must read [8, 7]. If the timeline held on to the builder instead of its built value, the result would be [8, 8]. `builtMessagesAndPrototypesStayUnchanged` proves the same kind of snapshot for built messages, but not for added builders.

Merging is the larger hole. Protobuf treats a byte stream that is two messages laid end to end as one message merged from both. Repeated fields append, singular scalars take the later value, and singular message fields merge recursively. This rule is part of the wire format, not a builder convenience. Readers of a timeline may well receive one that was assembled that way, and nothing in the file checks it.

For timelines, I take one timeline with starts [1, 2] and one with [3], and parse the concatenation of their bytes. The result must be [1, 2, 3]. Swapping the order must give [3, 1, 2], which shows that the later entries are appended rather than merged into earlier ones by position. Concatenating with an empty array must leave [1, 2].

For entries, I take one with validity start 1 and end 2, and one with only end 9. The concatenation must parse to start 1 and end 9, with no content present. That mirrors what `mergeValidity` already asserts on a builder. Having both cases side by side makes it plain that the wire merge and the builder merge agree.

These cases need a way to join two byte arrays. The file has two small static helpers, `entry` and `starts`, so a third helper beside them that copies both arrays into a new one with `System.arraycopy` fits the existing style. It needs no import and keeps the test bodies readable. An alternative is to reach for the builder's `mergeFrom`. That would test the builder path instead of the parser path. The parser path is the one that matters for bytes arriving from elsewhere, and it only uses `parseFrom` and `toByteArray`, which the file already calls.

Merging content is the last piece. `mergeValidity` is checked both when validity is set and when it is unset, but `mergeContent` is never called. The interesting case is an entry with no content at all, merged with an empty `LayoutElement`. The merge should still mark content as present, just as `setContent` with an empty builder does in `entryContentAndValidityPresenceThroughBytes`. So `hasContent` must be true, and the bytes must be exactly field 1 with length zero, that is 0x0a, 0x00. That ties the new case to the four-byte expectation the file already states for two empty fields.

I considered asserting that the same instance is stored, as the validity test does with `assertSame`. I prefer to check presence and bytes here. Whether the default instance is kept by reference or copied is more of an implementation detail for content than the observable presence is.

I also considered covering `addAllTimelineEntries` with a null element. How far a failed `addAll` rolls back probably depends on the protobuf runtime version, and a test that could only loosely assert the state afterwards would add little. I leave that out rather than write a weak check.

The header comment describes what the class covers, so it has to grow with the new cases. Null input is now tried for add as well as set. Out-of-range indexes are refused without changing the list. Entry builders are copied when added. Concatenated bytes parse as a merge, with entries appended and validity merged field by field. The helper list gains `concat`.

None of this touches production code or loosens an existing assertion. The existing tests keep their names and expectations. Apart from the header comment, the only existing line whose wording changes is the comment after the refused calls in the null test, and its assertion stays the same.

Placement follows the flow of the class. The builder-copy case sits right after the list-edit test, since both are about the timeline list. The timeline concatenation case sits after the content unknown-field test, which is also a bytes test. The out-of-range case follows the snapshot test. The entry concatenation and `mergeContent` cases sit right after the `mergeValidity` test they mirror.

@@ -2,8 +2,11 @@
  * Unit tests for Timeline and TimelineEntry. Builder list edits keep their order through bytes,
  * and content and validity report presence even when empty. Content keeps fields it does not
  * declare, and built messages and prototypes are untouched by later builder edits. Merging and
- * null input are checked as well. The helper entry builds an entry that sets only a validity
- * start, and starts reads those starts back in list order.
+ * null input are checked as well, the latter for add as well as set, and indexes outside the list
+ * are refused without changing it. Entry builders are copied when added, and concatenated bytes
+ * parse as a merge: timeline entries are appended and validity is merged field by field. The
+ * helper entry builds an entry that sets only a validity start, starts reads those starts back in
+ * list order, and concat joins two byte arrays.
  */
 package androidx.wear.tiles.proto;
 
@@ -36,6 +39,13 @@
       starts.add(e.getValidity().getStartMillis());
     }
     return starts;
+  }
+
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] joined = new byte[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
   }
 
   @Test
@@ -58,6 +68,17 @@
   }
 
   @Test
+  void addedEntryBuilderIsCopiedAtTheTimeOfAdding() {
+    TimelineEntry.Builder entryBuilder = TimelineEntry.newBuilder()
+        .setValidity(TimeInterval.newBuilder().setStartMillis(7));
+    Timeline.Builder builder = Timeline.newBuilder().addTimelineEntries(entryBuilder);
+    // Changing the entry builder afterwards does not reach the entry already in the timeline.
+    entryBuilder.setValidity(TimeInterval.newBuilder().setStartMillis(8));
+    builder.addTimelineEntries(0, entryBuilder);
+    assertEquals(List.of(8L, 7L), starts(builder.build()));
+  }
+
+  @Test
   void entryContentAndValidityPresenceThroughBytes() throws Exception {
     TimelineEntry entry = TimelineEntry.newBuilder()
         .setContent(LayoutElement.getDefaultInstance())
@@ -97,6 +118,24 @@
     // Byte-for-byte equal output shows that the unknown fields inside content were neither dropped
     // nor reordered.
     assertArrayEquals(bytes, read.toByteArray());
+  }
+
+  @Test
+  void concatenatedTimelinesParseAsOneWithEntriesAppended() throws Exception {
+    Timeline first = Timeline.newBuilder()
+        .addTimelineEntries(entry(1))
+        .addTimelineEntries(entry(2))
+        .build();
+    Timeline second = Timeline.newBuilder().addTimelineEntries(entry(3)).build();
+    // Entries from later bytes are appended rather than replacing earlier ones.
+    assertEquals(List.of(1L, 2L, 3L),
+        starts(Timeline.parseFrom(concat(first.toByteArray(), second.toByteArray()))));
+    // In the other order the second timeline's entry comes first.
+    assertEquals(List.of(3L, 1L, 2L),
+        starts(Timeline.parseFrom(concat(second.toByteArray(), first.toByteArray()))));
+    // Joining with no bytes at all changes nothing.
+    assertEquals(List.of(1L, 2L),
+        starts(Timeline.parseFrom(concat(first.toByteArray(), new byte[0]))));
   }
 
   @Test
@@ -117,6 +156,21 @@
   }
 
   @Test
+  void outOfRangeIndexIsRefusedAndLeavesTheList() {
+    Timeline.Builder builder = Timeline.newBuilder()
+        .addTimelineEntries(entry(1))
+        .addTimelineEntries(entry(2));
+    // Set and remove accept indexes 0 and 1; insertion also accepts 2, the end of the list.
+    assertThrows(IndexOutOfBoundsException.class, () -> builder.setTimelineEntries(2, entry(3)));
+    assertThrows(IndexOutOfBoundsException.class, () -> builder.removeTimelineEntries(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> builder.addTimelineEntries(3, entry(3)));
+    assertThrows(IndexOutOfBoundsException.class, () -> builder.removeTimelineEntries(-1));
+    assertEquals(List.of(1L, 2L), starts(builder.build()));
+    builder.addTimelineEntries(2, entry(3));
+    assertEquals(List.of(1L, 2L, 3L), starts(builder.build()));
+  }
+
+  @Test
   void mergeValidityMergesFieldsWhenSetAndTakesValueWhenUnset() {
     TimeInterval end = TimeInterval.newBuilder().setEndMillis(9).build();
     TimeInterval merged = TimelineEntry.newBuilder()
@@ -131,11 +185,41 @@
   }
 
   @Test
+  void concatenatedEntriesMergeValidityFieldByField() throws Exception {
+    TimelineEntry first = TimelineEntry.newBuilder()
+        .setValidity(TimeInterval.newBuilder().setStartMillis(1).setEndMillis(2))
+        .build();
+    TimelineEntry second = TimelineEntry.newBuilder()
+        .setValidity(TimeInterval.newBuilder().setEndMillis(9))
+        .build();
+    // The second validity carries only an end, so start 1 survives and end becomes 9, the same
+    // result that mergeValidity gives on a builder.
+    TimelineEntry read = TimelineEntry.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+    assertEquals(1, read.getValidity().getStartMillis());
+    assertEquals(9, read.getValidity().getEndMillis());
+    assertFalse(read.hasContent());
+  }
+
+  @Test
+  void mergeContentOnAnEntryWithoutContentSetsIt() {
+    TimelineEntry merged = TimelineEntry.newBuilder()
+        .mergeContent(LayoutElement.getDefaultInstance())
+        .build();
+    // Even an empty layout marks content as present and is written as field 1 with length 0.
+    assertTrue(merged.hasContent());
+    assertArrayEquals(new byte[] {0x0a, 0x00}, merged.toByteArray());
+  }
+
+  @Test
   void nullEntryIsRefusedBeforeTheListChanges() {
     Timeline.Builder builder = Timeline.newBuilder().addTimelineEntries(entry(1));
     assertThrows(NullPointerException.class,
         () -> builder.setTimelineEntries(0, (TimelineEntry) null));
-    // The refused set leaves the builder's single entry in place.
+    assertThrows(NullPointerException.class,
+        () -> builder.addTimelineEntries((TimelineEntry) null));
+    assertThrows(NullPointerException.class,
+        () -> builder.addTimelineEntries(0, (TimelineEntry) null));
+    // None of the refused calls change the builder's single entry.
     assertEquals(List.of(1L), starts(builder.build()));
   }
 }
